The invite screen's tests only cover the two extremes of the storage permissions: both granted, or neither. Nothing pins down what the invite button does when just one of them is held, or when the user is asked first, grants access and taps again on the same screen. A permission check that looked at a single permission would pass today, and so would a tap that asks and shares at once. Please cover each half-granted state and the retry after granting, and make the asking cases fail if anything else is launched after the request.

The comment on STORAGE states the present coverage plainly: both entries are granted together in the sharing case, and the other case grants neither. So the tests exercise two of the four possible states of the pair, and they never move from one state to another within a single screen. The behaviour between the extremes is where a permission check most easily goes wrong.

Take the state where only android.permission.READ_EXTERNAL_STORAGE is held. Under the present lines no test ever creates it. Suppose the screen checked only the read permission. With both granted it would share, and with neither it would ask, so both existing cases would stay green. With the new cases, granting read alone must end on PermissionsActivity, and that faulty check would start a chooser instead, which has no component, so the test would fail on reading the class name.

The mirror image matters as well. With only android.permission.WRITE_EXTERNAL_STORAGE held, a check that looked at the write permission alone would go straight to sharing. One half-granted case would not catch both mistakes, so I want one for each entry. They should be separate tests rather than a loop, because a failure should say which permission was treated as sufficient, and because each needs a fresh application that has not inherited the other grant.

To grant them one at a time I need names for the two strings. Indexing into STORAGE would work, but a reader would have to look up which position is which. I give each permission its own constant and build the array from those, so the values and their order in STORAGE stay as they are and the sharing case keeps granting the same pair.

The second gap is the retry. A user who is asked, grants access and comes back will tap the button again on the screen that is already open. I expect the screen to run its check on every press, but the present cases tap only once per screen. A screen that remembered the first answer would pass them and leave the user stuck. The new case taps with nothing granted, expects the request, grants STORAGE, taps the same InviteActivity again and expects the full share.

That retry has to prove as much as the existing sharing case does. Checking only for ACTION_CHOOSER would miss a second tap that shares a broken image. Copying the chooser, text, stream and decoding assertions would leave two versions to keep in step. So I turn the existing assertions into a helper that takes the screen, and both cases call it. None of the checks is loosened; they only become callable from two places.

One detail follows from that. The decoding step opens the stream through a local called app, which belongs to the test method and is out of reach inside a helper. I could use the resolver of the screen itself, but under Robolectric I would have to check that it sees the same registered content. Asking RuntimeEnvironment.getApplication() for its resolver avoids the question, since it is the application the local presumably already refers to.

The asking side needs a shared helper too, because four taps now have to end there: nothing granted, read only, write only, and the first tap of the retry. There is also a weakness in the present assertion. It takes the next started Intent and compares its component with PermissionsActivity, but it never looks past that. A tap that started the request and then launched a chooser anyway would satisfy it, although the comment above it says the request must come rather than any share Intent.

I close that by asserting that the screen's shadow has no further started activity once the request has been taken. I call getNextStartedActivity on the shadow directly for this, since I would have to check how Harness.nextStarted treats an empty queue, and it may well reject one. The check relies on Harness.nextStarted consuming the Intent it returns; the name suggests it does, and the retry depends on the same thing, because its second read must reach the chooser and not the earlier request. If that turns out wrong, both cases fail loudly rather than passing by accident.

I considered driving the request screen itself in the retry, answering its prompt and letting the library report back. That would test the library's plumbing more than this screen, and it would tie the test to how the library delivers its result. Granting directly on the application's shadow is how the permission is already simulated here, and the second tap is what this screen is responsible for. Whether the share also starts by itself after the prompt is answered is a separate question, and I leave it alone.

The two comments that describe coverage have to move with this. The file header says that without the permissions the tap goes to the request screen, which should now say that one missing permission is enough, and it should mention the later tap. The comment on the constants claims that the pair is always granted together or not at all, which stops being true. I expect the screen to need both permissions, since the header describes sharing as happening with both granted; if it asks for only one of them, the matching half-granted case will show that straight away.

@@ -2,8 +2,9 @@
  * Checks the invite screen's share flow from both sides of the storage permission check. Each test
  * reaches the invite screen the way a user does, through the home tile, and then taps the invite
  * button. With both storage permissions granted, the tap launches a share chooser, and the test
- * reads the image back through the content resolver. Without them, the tap goes to the permissions
- * library's request screen instead.
+ * reads the image back through the content resolver. With either of them missing, the tap goes to the
+ * permissions library's request screen instead, and a later tap on the same screen shares once both
+ * have been granted.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,12 @@
 public class InviteActivityTest {
 
     /**
-     * Both entries are granted together in the sharing test, and the other test grants neither, so
-     * its tap must end on the permission request.
+     * Sharing needs both permissions. They are named one by one so that a test can grant a single
+     * one, which must still end on the permission request.
      */
-    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] STORAGE = {READ, WRITE};
 
     @Before
     public void setUp() {
@@ -68,6 +71,14 @@
         InviteActivity invite = openFromHome();
         Harness.click(invite, "bt_invitefrd");
 
+        assertSharesTheBanner(invite);
+    }
+
+    /**
+     * Checks that the last tap on the invite button launched the share of the readable banner image
+     * together with the invitation text.
+     */
+    private void assertSharesTheBanner(InviteActivity invite) throws Exception {
         // The share goes through a chooser, so the ACTION_SEND Intent is read from the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = Harness.nextStarted(invite);
@@ -82,7 +93,8 @@
         assertTrue(image.toString().startsWith("content://media/external/images/media/"));
         // Opening and decoding the stream proves the banner bytes were written into that row, not
         // just that a row was inserted.
-        try (InputStream in = app.getContentResolver().openInputStream(image)) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(image)) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
@@ -92,9 +104,45 @@
         InviteActivity invite = openFromHome();
         Harness.click(invite, "bt_invitefrd");
 
-        // With nothing granted, the tap must start the library's PermissionsActivity rather than
-        // any share Intent.
+        assertAsksForThePermissions(invite);
+    }
+
+    @Test
+    public void theReadPermissionAloneIsNotEnough() {
+        assertAsksWithOnly(READ);
+    }
+
+    @Test
+    public void theWritePermissionAloneIsNotEnough() {
+        assertAsksWithOnly(WRITE);
+    }
+
+    @Test
+    public void aTapAfterTheGrantSharesTheBanner() throws Exception {
+        InviteActivity invite = openFromHome();
+        Harness.click(invite, "bt_invitefrd");
+        assertAsksForThePermissions(invite);
+
+        // The same screen stays open, so the second tap must check the permissions afresh.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Harness.click(invite, "bt_invitefrd");
+        assertSharesTheBanner(invite);
+    }
+
+    private void assertAsksWithOnly(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        InviteActivity invite = openFromHome();
+        Harness.click(invite, "bt_invitefrd");
+        assertAsksForThePermissions(invite);
+    }
+
+    /**
+     * Checks that the last tap started the library's PermissionsActivity rather than any share
+     * Intent, and that nothing else was started after it.
+     */
+    private void assertAsksForThePermissions(InviteActivity invite) {
         Intent asked = Harness.nextStarted(invite);
         assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
